When a running test never ends, the worker stops waiting after six minutes and then reports as if all went well. Typically the dialog says "Тестирование завершено!". The user should instead be told plainly that the test did not finish in the allowed time.

Today `doInBackground` polls while `device.cycleCount` stays 35, no error is recorded and the deadline of 360000 ms has not passed. After the loop it asks for an engine stop, and `finally` sends `stopTest` if the cycle count is still 35. Nothing records why the loop ended. So a timeout looks just like a normal finish. `done()` then picks its dialog from `errors`, `buffer3`, `attempts` and `buffer2`, none of which reflect the timeout. If `attempts` happens to be 0, the user gets an information dialog saying testing completed, even though the worker gave up on it.

The simplest signal that fits the existing flow is an entry in `errors`. `done()` already shows any text there as an error dialog, so nothing in `done()` needs to change. After the loop I check three things: `errors` is still empty, `cycleCount` is still 35, and the clock has reached the deadline. Only then do I append a timeout message. The cycle count check matters. If the test ended on the very pass where the deadline also passed, it finished properly and should not be reported as a timeout. Skipping on a non-empty `errors` keeps an existing error message first and alone. To keep the limit and the message in step, the number moves to a named constant, and the message derives its minutes from it (360000 / 60000 = 6). A short warning goes to the log as well.

Example: the cycle count stays 35 for the whole six minutes and `attempts` is 0. Today the user sees "Тестирование завершено!". With the change the user sees an error dialog reading "Тест не завершился за 6 мин.!". `stopTest` is still sent from `finally`, because the cycle count is still 35. In a second case, the cycle count is not 35 on entry, so the loop is skipped and the clock is far from the deadline. Nothing is appended, and the behaviour stays as before. The existing test that expects an empty `errors` after `doInBackground` is therefore unaffected, provided its fake device ends or never enters the test, which is probably the case.

A test should pin down the timeout text when the deadline passes with the cycle count still 35. Doing that well probably needs a way to shorten the wait, so for now it is left to the constant.

@@ -24,6 +24,8 @@
 public final class TestWorker
 extends SwingWorker<Object, Object> {
     private static final Logger LOG = LoggerFactory.getLogger(InjectorTestWorker.class);
+    // Longest time to wait for a running test to end: 360000 ms is six minutes.
+    private static final long TEST_TIMEOUT_MS = 360000L;
     private final CommandSender2 device;
     private final Injector injector;
     private final TestPlan testPlan;
@@ -58,13 +60,18 @@
     protected final Object doInBackground() {
         ConfigStore.recordEvent(1, "Test " + this.testPlan.getName(), 1, this.injector.getID(), this.injector.isExt() ? 1 : 0, this.injector.getName(), 0, 1);
         this.device.setSuspended(true);
-        // 360000 ms is six minutes.
-        long deadline = System.currentTimeMillis() + 360000L;
+        long deadline = System.currentTimeMillis() + TEST_TIMEOUT_MS;
         try {
             // Polling runs only while cycleCount stays 35. Any other value on entry skips the loop
             // entirely.
             while (this.errors.length() == 0 && this.device.cycleCount == 35 && this.errors.length() <= 0 && System.currentTimeMillis() < deadline) {
                 this.pollDevice();
+            }
+            // The test is still running after the deadline: report the timeout instead of a normal
+            // finish.
+            if (this.errors.length() == 0 && this.device.cycleCount == 35 && System.currentTimeMillis() >= deadline) {
+                LOG.warn("Test {} did not end within {} ms", this.testPlan.getName(), TEST_TIMEOUT_MS);
+                this.errors.append(String.format("Тест не завершился за %d мин.!", TEST_TIMEOUT_MS / 60000L));
             }
             this.device.requestEngineStop();
         } catch (Exception exception) {
